The database panel can only chart storage managers as twelve month-end snapshots, so the last point is yesterday and every earlier point is the last day of a preceding month. Anyone looking for a short-term trend, such as how sums moved over the past few weeks, has nothing to read. The panel needs a daily trend: one point per full day, ending with yesterday, for a caller-chosen number of days within a sensible limit. It should come back in the same shape the monthly chart already uses, so the front end can draw it with the same code. The existing monthly chart must keep returning exactly what it returns today.

Today `getLineData` is the only line-chart endpoint. It builds a fresh result map and a `String[] dates` of twelve labels. It puts a calendar on yesterday at 00:00 and queries `findDaysData` for the span up to today at 00:00. It then walks backwards, querying each time the last day of a preceding month. Each day's rows go through `wrapData`, which keys the shared map by storage manager name and writes the row's sum into one slot of a `long[12]`. The labels sit beside those entries under `_dates_`.

The gap is that month-end sampling is the only resolution available. Slot 11 is yesterday and slot 10 is the last day of the previous month, so anything that happened in the last few weeks shows up only as one jump between two points. Nothing in the class can say "give me the last 30 days".

Two pieces of `getLineData` make this awkward to add. First, the day query is written out inline twice. Each time it puts `start` into a query map, moves the calendar forward a day, puts `end`, and calls the provider. Second, `wrapData` hardcodes `new long[12]`, so any other number of points would either overflow that array or leave it half used. A daily chart needs both pieces, with a different length and a different stepping rule.

I pull out three small private helpers. The first builds the yesterday-at-midnight calendar with the same four calls as today, so the milliseconds are left as they are. The second queries exactly one day starting at a given calendar. It works on a clone, so the caller's calendar is not moved. The third clamps the requested day count. `wrapData` gains a size parameter, and `new long[12]` becomes `new long[size]`. With those in place, `getLineData` keeps its twelve slots through a `LINE_MONTHS` constant, and a new `getDailyLineData` walks back one day at a time.

I make the daily chart its own endpoint rather than adding a query parameter to `getLineData`. Changing the signature of `getLineData` would break any Java code that calls it as a no-argument method. Folding two different stepping rules into one loop behind a mode flag would also be harder to read than two short loops over shared helpers. The new endpoint returns the same shape: each storage manager name maps to an entry whose `count` array has one slot per day, and `_dates_` holds the labels. That way the chart code that reads the monthly response can read this one too.

The monthly walk needs care when the day query moves into a helper. In the present loop, `getLineData` steps the calendar forward a day inside the slot 11 query, so the loop starts from today at 00:00. Because the helper no longer moves the calendar, I keep an explicit step to today after slot 11. Inside the loop I keep the order: set day 1, step back a day, label and query that day, step forward a day, then step back a month. This keeps every slot's date the same as today's code in every case. That includes a run on the 1st of a month. Yesterday is then the last day of the previous month, and slot 10 lands on that same day again, exactly as it does now.

The old code reused a single query map across all twelve calls and overwrote `start` and `end` each time. The helper builds a fresh map per call. The provider receives the same keys and values either way, so the monthly results do not change.

The daily endpoint takes `days` as a query parameter with a default of "30". That literal has to be a plain constant inside the annotation, so it repeats the value of `DEFAULT_DAILY_POINTS`, and I note that beside the constant. A value below 1 falls back to the default. A value above `MAX_DAILY_POINTS`, which is 90, is cut down to 90. Each point is one provider call, so the cap keeps one request from turning into hundreds of queries. A non-numeric `days` is probably rejected by the JAX-RS runtime before the method runs, which is the runtime's usual handling of an unparseable int query parameter.

Here is an example. Suppose the server runs on the 15th of March and a caller asks for `days=3`. The calendar starts at the 14th at 00:00. Slot 2 is labelled the 14th and queries the 14th to the 15th. The calendar then steps back a day, so slot 1 is the 13th and slot 0 is the 12th. A storage manager with rows only on the 13th gets `count` of [0, sum, 0], and one seen on all three days gets three sums. With `days=0` the response has 30 slots, and with `days=500` it has 90. Under the present code, none of these requests has an endpoint at all.

For the monthly endpoint on that same date, slot 11 is the 14th of March, slot 10 is the last day of February, and so on down to slot 0, the last day of the April eleven months before. That is the same result today's code gives. Every `count` array still has length 12, because `getLineData` passes `months`, which equals `LINE_MONTHS`.

Some things stay as they are. A storage manager name that equals `_dates_` would still be overwritten by the labels in both endpoints. That is an existing quirk of the shared response format, and changing the format would break the front end that reads it. Within one day, a later row for the same manager still overwrites an earlier one in that slot. That follows from `wrapData`, which is unchanged apart from the array length.

Beyond the new methods, several comments need updating. The `wrapData` doc must say the count array has one slot per requested point, not `long[12]`. The class header must mention the daily line points and say that both line endpoints pass a shared map to `wrapData`. The slot 11 comment in `getLineData` should say that the calendar then moves on to today, since that step is now a separate line. The new `DefaultValue` and `QueryParam` imports come from the JAX-RS package the class already uses for `GET` and `Path`.

A test should check the following. `getLineData` still produces the same twelve dates and slot assignments, including a run on the 1st of a month. `getDailyLineData` with an explicit count produces that many consecutive days ending with yesterday. Counts of 0, negative values and values over 90 are clamped as described. Each manager's `count` length equals the number of labels in `_dates_`. Days with no rows leave that slot at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds dashboard data for the database panel: bar data for the last day, storage and user totals
- * with recent backup logs, twelve line points per storage manager, and a count of table metadata
- * by database code. The endpoints query providers from DataBaseConsumer. Most return a plain map
+ * with recent backup logs, twelve month-end line points per storage manager, a caller-chosen run of
+ * daily line points per storage manager, and a count of table metadata by database code. The
+ * endpoints query providers from DataBaseConsumer. Most return a plain map
  * serialized with fastjson; countDBTable returns the map object itself, and the failure branch of
- * show serializes a jsonView. getLineData passes one shared result map to wrapData for each
- * period, and wrapData merges that period's rows into it by storage manager name.
+ * show serializes a jsonView. getLineData and getDailyLineData each pass one shared result map to
+ * wrapData for each period, and wrapData merges that period's rows into it by storage manager name.
  */
 package com.weltedex.restful.db;
 
@@ -29,11 +30,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 @Path(value = "db/panelDBChartRestServer")
 public class DbPanelRestServer extends BaseRestServerInterfaceImpl<PanelDB> {
+    /**
+     * Number of month-end points returned by getLineData.
+     */
+    private static final int LINE_MONTHS = 12;
+
+    /**
+     * Number of daily points returned by getDailyLineData when the request asks for fewer than one.
+     * The @DefaultValue on that endpoint repeats this value.
+     */
+    private static final int DEFAULT_DAILY_POINTS = 30;
+
+    /**
+     * Largest number of daily points, and so of provider queries, for one getDailyLineData request.
+     */
+    private static final int MAX_DAILY_POINTS = 90;
+
     @Override
     public DubboBaseInterface<PanelDB> getDubboBaseInterface() {
         return DataBaseConsumer.getPanelDBProvider();
@@ -136,22 +155,14 @@
     public String getLineData() {
         Map<String, Object> result = Maps.newHashMap();
         // Slot 11 covers yesterday: the calendar is moved to yesterday at 00:00, and the query
-        // spans up to today at 00:00.
-        int months = 12;
+        // spans up to today at 00:00. The calendar is then moved on to today at 00:00.
+        int months = LINE_MONTHS;
         int index = months - 1;
         String[] dates = new String[months];
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = startOfYesterday();
         dates[index] = DateUtil.dateToString(calendar.getTime()); //end date of calendar;
-        Map<String, Object> query = Maps.newHashMap();
-        query.put("start", calendar.getTime());
+        wrapData(findDay(calendar), result, index, months);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        query.put("end", calendar.getTime());
-        List<PanelDB> list = DataBaseConsumer.getPanelDBProvider().findDaysData(query);
-        wrapData(list, result, index);
         index--;
         // Each earlier slot covers the last day of a preceding month. The calendar is set to day 1
         // and stepped back one day; that day is queried, then the calendar moves back a month from
@@ -161,12 +172,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             dates[index] = DateUtil.dateToString(calendar.getTime());
-            query.put("start", calendar.getTime());
+            wrapData(findDay(calendar), result, index, months);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            query.put("end", calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
-            list = DataBaseConsumer.getPanelDBProvider().findDaysData(query);
-            wrapData(list, result, index);
         }
         // _dates_ shares the map with the storage manager entries and holds the label for each of
         // the 12 slots.
@@ -175,17 +183,77 @@
     }
 
     /**
-     * Each storage manager name maps to a count entry holding a long[12], created the first time
-     * that name is seen. The row's sum goes into the given slot. Slots with no row stay 0, and a
-     * later row for the same manager and slot overwrites the earlier value.
-     */
-    private void wrapData(List<PanelDB> list, Map<String, Object> result, int index) {
+     * Builds one point per day for the last full days, ending with yesterday. The response has the
+     * same shape as getLineData: each storage manager name maps to an entry whose count array has
+     * one slot per day, and _dates_ holds the label of each slot. The number of days is clamped by
+     * normalizeDays.
+     */
+    @GET
+    @Path(value = "getDailyLineData")
+    public String getDailyLineData(@QueryParam("days") @DefaultValue("30") int days) {
+        int points = normalizeDays(days);
+        Map<String, Object> result = Maps.newHashMap();
+        String[] dates = new String[points];
+        // The last slot covers yesterday; each earlier slot covers the day before the next one.
+        Calendar calendar = startOfYesterday();
+        for (int index = points - 1; index >= 0; index--) {
+            dates[index] = DateUtil.dateToString(calendar.getTime());
+            wrapData(findDay(calendar), result, index, points);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        result.put("_dates_", dates);
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Keeps the requested number of daily points between 1 and MAX_DAILY_POINTS. A value below 1
+     * falls back to DEFAULT_DAILY_POINTS, and a larger value is cut to MAX_DAILY_POINTS, so one
+     * request never sends more than MAX_DAILY_POINTS queries to the provider.
+     */
+    private int normalizeDays(int days) {
+        if (days < 1) {
+            return DEFAULT_DAILY_POINTS;
+        }
+        return Math.min(days, MAX_DAILY_POINTS);
+    }
+
+    /**
+     * Returns a calendar set to yesterday with hour, minute and second at 0.
+     */
+    private Calendar startOfYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Queries the PanelDB rows of the one day that starts at the given calendar. The query spans
+     * from that time up to the same time on the following day. The given calendar is not moved.
+     */
+    private List<PanelDB> findDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Map<String, Object> query = Maps.newHashMap();
+        query.put("start", day.getTime());
+        query.put("end", next.getTime());
+        return DataBaseConsumer.getPanelDBProvider().findDaysData(query);
+    }
+
+    /**
+     * Each storage manager name maps to a count entry holding a long array of the given size,
+     * created the first time that name is seen. The row's sum goes into the given slot. Slots with
+     * no row stay 0, and a later row for the same manager and slot overwrites the earlier value.
+     */
+    private void wrapData(List<PanelDB> list, Map<String, Object> result, int index, int size) {
         if (list != null && !list.isEmpty()) {
             for (PanelDB chart : list) {
                 String smn = chart.getStorageManagerName();
                 if (!result.containsKey(smn)) {
                     Map<String, Object> data = Maps.newHashMap();
-                    data.put("count", new long[12]);
+                    data.put("count", new long[size]);
                     result.put(smn, data);
                 }
                 Map<String, Object> data = (Map<String, Object>) result.get(smn);
